Recomputing the order total on the purchase screen does more work than the result needs. Every package item is reached by looking up its package again from the loaded bike data, the list of chosen item ids is built by copying a growing string, and a rate coupon is worked out by scanning packages whose result is then overwritten. These paths follow the buyer's selections on the main thread, so the waste grows with the size of the configuration. Make them cheaper while keeping totals, confirmation rows, id strings and coupon amounts exactly as they are.

The centre of this work is `calculateTotalPrice`. It is recomputed when a coupon result arrives, and probably also by the step fragments when the buyer changes a selection. It runs synchronously and holds the activity's monitor through `@Synchronized`, so anything it repeats is paid for by the interface. Two neighbouring paths walk the same package data in the same wasteful style: `getPackageItemIds`, and the rate coupon branch of `onActivityResult`.

The cause in `calculateTotalPrice` is that nothing is held in a local. The loop writes `packages[j].packageItems[k]` in full each time it needs one property. Take a package with six items, one of them clicked. The present lines evaluate `packages[j]` three times for the null check, the empty check and the indices, six times for `isClick`, and four more times for the price, the name, the price text and the description. That is 13 lookups of the same package, and the items list is indexed nine times.

With the package, its item list and the current item each held in a local, the same package is fetched once and its items list is indexed six times, once per item. None of these calls is expensive by itself, and I don't expect a dramatic change for a small configuration. The point is that the cost per item becomes one list access and one `isClick` read, which is the least this scan can do without a separate record of the selection.

The running total is also kept in the `allPrice` field, which is read and written on every addition although it is reset to 0.00 at the start of each call. The method returns the total and stores it in `orderConfirm.totalMoney`, so the field carries nothing from one call to the next. A local variable does the same job. The field is private, so no other class can depend on it. The `list.clear()` on a list created one line earlier goes as well.

The control flow needs care, because it has a quirk that I want to keep. If any package has a null or empty item list, the method returns at once with the sum so far: the coupon is not subtracted, the value is not rounded, and `orderConfirm` is not touched. If the package list itself is null, the result is likewise the plain sum of the bike prices. Whether that is the ideal rule is a separate question. A performance change must not answer it, so both exits stay and return the same value.

With values: a bike price of 1999.0, one clicked item at 99.9 and a coupon of 50.0 give 2048.9 today, and the new lines give the same, because the additions happen in the same order and the coupon is still subtracted before `priceFormat` is applied. If a second package has an empty item list, both versions return the unrounded sum, about 2098.9, and leave the confirmation bean as it was.

I considered replacing the round trip through `priceFormat.format(...).toDouble()` with arithmetic on cents, since formatting and parsing text is probably the most expensive single step left. I decide against it. Multiplying a double by 100 can move a value onto or off a rounding tie, so some totals could differ by a cent from what the formatter gives. This is a price shown to a buyer, and the step runs once per call, not once per item.

I also considered keeping a running total or a set of clicked items that is adjusted on each selection. That would remove the scan, but `isClick` is a mutable property on the response objects, and `onBikeDataLoaded` already sets it directly. Other code that holds the same data can probably do so too, and a separate record would then silently drift from the flags. Reading the flags on each call remains the safe source of truth.

In `getPackageItemIds` the issue is the string itself. Each clicked item creates a new string that copies everything collected so far. For clicked ids 3, 7 and 12 the present code produces "3,", then "3,7,", then "3,7,12,", and finally cuts the last character to give "3,7,12". The copying grows roughly with the square of the number of chosen items.

A single `StringBuilder` appends the same id and comma for each clicked item, and its length is shortened by one at the end, so the result is again "3,7,12". I keep the trailing comma approach because it mirrors the present format exactly, including package and item order. With nothing clicked, or with no bike data, the result is still the empty string. This value probably goes into the order request, so its format must not move.

The rate coupon branch has a different kind of waste. It walks all packages forwards, and each package of `packageType` 6 with a clicked item overwrites `couponAmount`, so only the last such package matters. Walking from the last package to the first lets the search stop at the first match and gives the same answer. Within a package the first clicked item must still decide, so that inner search stays forward.

For example, let two type 6 packages have clicked items at 200.0 and 100.0, in that order, with a `dscountedNum` of 0.5. Today the amount is first set to 100.0 and then overwritten with 50.0. The backward walk meets the second package first and returns 50.0 at once. If the second package has nothing clicked, both versions end with 100.0, and if no package qualifies, both end with 0.0. I move this search into a private function so the activity result handler only chooses between the fixed amount and the rate. The comment about the outer loop continuing has to be reworded, since that loop no longer exists there.

In `onBikeDataLoaded`, a required package gets its first item selected twice: once through the parameter and once through `getBikeData()!!`. The parameter has just been handed to `setBikeData`, so both expressions reach the same object and the second write has no effect. One write is enough. A required package with an empty item list still fails on index 0 as it does now, and I leave that alone.

No public signature changes: `calculateTotalPrice` and `getPackageItemIds` keep their names and return types. The configuration fragment casts its host to `FenteRoConfigActivity`, and other screens launch it through `start`, so neither needs attention. A test should pin the total and the rows for several clicked items, the early exit for an empty package, the id string for zero, one and three clicked items, and the coupon amount when two type 6 packages both have a selection and when only the earlier one does.

@@ -96,7 +96,6 @@
     private var bikeId = 0    // 专享车的车辆id
     private var goodsType = 0    // 商品分类
     private var orderNo: String = ""  // 订单编号
-    private var allPrice = 0.0 // 总价
     private var takeLatitude = 0.0 // 纬度
     private var takeLongitude = 0.0 // 经度
     private var authenticationTips: String? = null  // 认证提示信息
@@ -203,18 +202,21 @@
      * give "3,7"; with nothing clicked the result is "".
      */
     override fun getPackageItemIds(): String {
-        var serviceItemId = ""
-        getBikeData()?.packages?.let {
-            for (i in it.indices) {
-                for (j in it[i].packageItems.indices) {
-                    if (it[i].packageItems[j].isClick)
-                        serviceItemId += it[i].packageItems[j].packageItemId.toString() + ","
+        val packages = getBikeData()?.packages ?: return ""
+        val serviceItemIds = StringBuilder()
+        for (i in packages.indices) {
+            val packageItems = packages[i].packageItems
+            for (j in packageItems.indices) {
+                val item = packageItems[j]
+                if (item.isClick) {
+                    serviceItemIds.append(item.packageItemId).append(",")
                 }
             }
         }
-        if (serviceItemId.isNotEmpty())
-            serviceItemId = serviceItemId.substring(0, serviceItemId.length - 1)
-        return serviceItemId
+        if (serviceItemIds.isNotEmpty()) {
+            serviceItemIds.setLength(serviceItemIds.length - 1)
+        }
+        return serviceItemIds.toString()
     }
 
     /**
@@ -430,12 +432,11 @@
         needCertificateTv.text = bikeData.userAuthenticationTips
         authenticationTips = bikeData.userAuthenticationTips
         bikeData.packages?.let {
-            for (i in it.indices) {
+            for (pack in it) {
                 // A package with required == 1 gets its first item pre-selected, so
                 // getPackageItemIds and calculateTotalPrice always include a choice from it.
-                if (it[i].required == 1) {
-                    it[i].packageItems[0].isClick = true
-                    getBikeData()!!.packages[i].packageItems[0].isClick = true
+                if (pack.required == 1) {
+                    pack.packageItems[0].isClick = true
                 }
             }
         }
@@ -490,28 +491,13 @@
                 couponAmountStr = data.getStringExtra("couponAmountStr")
                 // For couponType 8 with a dscountedNum other than 0 or the -1 default, the value
                 // is treated as a rate applied to the clicked item of a packageType 6 package; for
-                // example, price 200 and rate 0.8 give 200 × 0.2 = 40. The inner loop breaks after
-                // the first clicked item, but the outer loop continues, so a later matching
-                // package overrides the amount.
+                // example, price 200 and rate 0.8 give 200 × 0.2 = 40. When several packages
+                // match, the last one decides the amount.
                 if (couponType != null && couponType == 8) {
                     if (dscountedNum == 0.0 || dscountedNum == -1.0) {
                         couponAmount = data.getDoubleExtra("couponAmount", 0.00)
                     } else {
-                        couponAmount = 0.0
-                        if (getBikeData()?.packages != null) {
-                            for (i in getBikeData()!!.packages.indices) {
-                                if (getBikeData()!!.packages[i].packageItems == null || getBikeData()!!.packages[i].packageItems.isEmpty())
-                                    continue
-                                if (getBikeData()!!.packages[i].packageType == 6) {
-                                    for (p in getBikeData()!!.packages[i].packageItems.indices) {
-                                        if (getBikeData()!!.packages[i].packageItems[p].isClick) {
-                                            couponAmount = getBikeData()!!.packages[i].packageItems[p].currentPrice * (1 - dscountedNum)
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        couponAmount = calculateRateCoupon(dscountedNum)
                     }
                 } else {
                     couponAmount = data.getDoubleExtra("couponAmount", 0.00)
@@ -552,12 +538,12 @@
     @Synchronized
     fun calculateTotalPrice(): Double {
 
-        allPrice = 0.00
+        val loadedData = getBikeData()
         val list = ArrayList<OrderConfirmItemBean>()
-        list.clear()
-        getBikeData()?.bikePrices?.let {
+        var totalPrice = 0.00
+        loadedData?.bikePrices?.let {
             for (item in it) {
-                allPrice += item.price
+                totalPrice += item.price
                 list.add(
                         OrderConfirmItemBean(
                                 item.title,
@@ -565,31 +551,34 @@
                                 item.priceText, ""))
             }
         }
-        getBikeData()?.packages?.let { packages ->
-
-            for (j in packages.indices) {
-                if (packages[j].packageItems == null || packages[j].packageItems.isEmpty()) {
-                    return allPrice
+        // Without packages, or with an empty one, the plain sum is returned and orderConfirm is
+        // left as it was.
+        val packages = loadedData?.packages ?: return totalPrice
+        for (j in packages.indices) {
+            val pack = packages[j]
+            val packageItems = pack.packageItems
+            if (packageItems == null || packageItems.isEmpty()) {
+                return totalPrice
+            }
+            for (k in packageItems.indices) {
+                val item = packageItems[k]
+                if (item.isClick) {
+                    totalPrice += item.currentPrice
+                    list.add(
+                            OrderConfirmItemBean(
+                                    pack.packageName,
+                                    "",
+                                    item.currentPriceText,
+                                    "${item.description}"))
                 }
-                for (k in packages[j].packageItems.indices) {
-                    if (packages[j].packageItems[k].isClick) {
-                        allPrice += packages[j].packageItems.get(k).currentPrice
-                        list.add(
-                                OrderConfirmItemBean(
-                                        packages[j].packageName,
-                                        "",
-                                        packages[j].packageItems[k].currentPriceText,
-                                        "${packages[j].packageItems[k].description}"))
-                    }
-                }
-            }
-            allPrice -= couponAmount
-
-            allPrice = priceFormat.format(allPrice).toDouble()
-            orderConfirm.totalMoney = allPrice
-            orderConfirm.listData = list
-        }
-        return allPrice
+            }
+        }
+        totalPrice -= couponAmount
+
+        totalPrice = priceFormat.format(totalPrice).toDouble()
+        orderConfirm.totalMoney = totalPrice
+        orderConfirm.listData = list
+        return totalPrice
     }
 
     fun getBikeData(): FenteRoConfigResponse.DataBean? {
@@ -669,6 +658,24 @@
         getBikeData()?.packages?.let {
             it[pos].packageItems[index].isClick = isClick
         }
+    }
+
+    /**
+     * Amount taken off by a rate coupon: the price of the first clicked item in the last
+     * packageType 6 package that has one, times (1 - rate); 0.0 when no package qualifies.
+     */
+    private fun calculateRateCoupon(rate: Double): Double {
+        val packages = getBikeData()?.packages ?: return 0.0
+        // Walking backwards lets the search stop at the package that decides the amount.
+        for (i in packages.size - 1 downTo 0) {
+            val pack = packages[i]
+            if (pack.packageType != 6) {
+                continue
+            }
+            val clickedItem = pack.packageItems?.firstOrNull { it.isClick } ?: continue
+            return clickedItem.currentPrice * (1 - rate)
+        }
+        return 0.0
     }
 
     fun setCount(count: Int) {
